The five getters in LauncherPrefs that return a SharedPreferences file each carry their own copy of the same open-once logic, with a separate field behind every one. The copies differ only in the field and the file name, so a change to how files are opened has to be repeated five times, and the names on disk are scattered through the class. We want that logic stated once and the file names readable together. Getter signatures, file names, private mode, opening on first request and reuse of the handle must all stay as they are.

Five getters here do the same job: getLauncherPrefs, getDrawerGroupsPrefs, getSettingPrefs, getSwipeActionsPrefs and getViewIndexPrefs. Each tests its own field for null, calls context.getSharedPreferences with a literal name and Context.MODE_PRIVATE, stores the result and returns it. The only real information in each body is the file name; the rest is ceremony around a field that exists to remember one handle.

The cost shows up when anything about opening changes. The explanation of first-request opening and of MODE_PRIVATE sits only in getLauncherPrefs, although it applies equally to the other four. A sixth file would mean another field and another copied body, and a slip such as testing one field and assigning another would compile without complaint, because all five fields share the type SharedPreferences.

The cause is that the cache is spread over separate fields. A helper that takes a file name cannot assign the caller's field in Java, so as long as the fields stay, each getter has to keep its own assignment. Removing the duplication properly therefore means changing how the handles are remembered as well as moving the call to getSharedPreferences.

I replace the five fields with one map from file name to handle, and add a private openPrefs that looks the name up, opens the file if there is no entry, stores the handle and returns it. Each getter then becomes a single return that says which file it wants. The comment about first-request opening and MODE_PRIVATE moves onto openPrefs, where it describes all five files.

I consider two smaller alternatives. A helper that only wraps getSharedPreferences would hide the mode argument but leave five null checks and five assignments, which is most of the repetition. Dropping the cache and asking the context every time would be shorter still, since the platform probably keeps its own instance per name, but it would alter what this class does on repeated calls. I want a refactor that keeps the open-once behaviour here.

The names become constants at the top of the class. With the map they do double duty, as the file on the device and as the key of the cached handle, so two equal names would make two getters share one entry. Having them side by side makes such a clash easy to spot. It also gives one place to say that they must not change, because they point at data users have already saved. I copy the literals exactly, including the .sp ending in sp_setting.sp.

Take getSwipeActionsPrefs. At present the first call finds swipeActionsPrefs null, calls getSharedPreferences with "SwipeActions" and MODE_PRIVATE, stores the handle and returns it; the second call finds the field set and returns the same object. Under the new code the first call gets null from the map for "SwipeActions", makes the same call with the same two arguments, puts the handle under that key and returns it. The second call gets that object from the map and does not touch the context.

getSettingPrefs works out the same way with "sp_setting.sp". LauncherHelper reads "selected_language" from it with an empty default, and it still reads from the same file, so a saved language is found as before. The classes for drawer folders, swipe actions and view indexes call their getters with no arguments and keep the returned object, so nothing changes for them either.

Threads need some care. The getters take no lock today, so two threads can both see a null field and both open the file, with the last assignment winning. That is harmless with plain fields, but an ordinary HashMap written by two threads at once can be damaged, so one getter could disturb the entries of another. I use a ConcurrentHashMap for that reason. Two threads may still both miss and both open the file, exactly as now, and the last put wins. I avoid computeIfAbsent because it needs a newer platform level than plain get and put, and the minimum this app supports would have to be checked first.

There are two failure cases to think about. If getSharedPreferences throws, the exception leaves before anything is stored, in the present code and in the new, so the next call tries again. If it returned null, the present code would hand back null, whereas ConcurrentHashMap refuses null values and would throw. A real Context returns an instance, so I accept that difference, but a test that stubs the context without giving it a SharedPreferences would notice.

Some things I leave alone on purpose. The defaultLauncherPrefs field stays as it is, because it holds a wrapper of another type and not a file opened by name; forcing it into the same map would need a cast and would blur what the map contains. The general settings come from PrefsRegistry and have no field here. The class still keeps the context from the first getInstance call, and openPrefs uses that same stored context, so which context opens a file does not change.

A test should pin the mapping, since that is where a mistake would hurt: with a recording context, each of the five getters must ask for its own name with MODE_PRIVATE. It should also check that calling a getter twice returns the same object and reaches the context once, and that the five getters return five different handles when the context supplies five. Because the instance is static and ignores later contexts, such a test has to reset it between cases or work with one context throughout.

@@ -13,7 +13,20 @@
 import galbetor.LauncherPreferences;
 import galbetor.PrefsRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LauncherPrefs {
+    /**
+     * Names of the preference files on the device. They hold saved user data, so they must not
+     * change. Each one is also the key of its handle in openedPrefs, so no two may be equal.
+     */
+    private static final String     LAUNCHER_FILE = "com.android.launcher3.prefs";
+    private static final String     DRAWER_GROUPS_FILE = "DrawerGroups";
+    private static final String     SETTING_FILE = "sp_setting.sp";
+    private static final String     SWIPE_ACTIONS_FILE = "SwipeActions";
+    private static final String     VIEW_INDEX_FILE = "ViewIndex";
+
     /**
      * Created once by getInstance; the context from that first call is kept for the life of the
      * process, and contexts passed later are ignored.
@@ -21,11 +34,11 @@
     private static LauncherPrefs    sInstance = null;
     private Context                 context;
     private DefaultLauncherPrefs    defaultLauncherPrefs = null;
-    private SharedPreferences       drawerGroupsPrefs = null;
-    private SharedPreferences       viewIndexPrefs = null;
-    private SharedPreferences       swipeActionsPrefs = null;
-    private SharedPreferences       launcherPrefs = null;
-    private SharedPreferences       settingPrefs = null;
+    /**
+     * Every SharedPreferences file opened so far, by file name. The getters take no lock, so the
+     * map itself has to tolerate calls from several threads.
+     */
+    private final Map<String, SharedPreferences> openedPrefs = new ConcurrentHashMap<>();
 
     private LauncherPrefs(Context context) {
         this.context = context;
@@ -54,12 +67,7 @@
     }
 
     public SharedPreferences getLauncherPrefs() {
-        if (launcherPrefs == null) {
-            // Opened on the first request and reused afterwards; MODE_PRIVATE limits the file to
-            // this app.
-            launcherPrefs = context.getSharedPreferences("com.android.launcher3.prefs", Context.MODE_PRIVATE);
-        }
-        return launcherPrefs;
+        return openPrefs(LAUNCHER_FILE);
     }
 
     public DefaultLauncherPrefs getDefaultLauncherPrefs(){
@@ -70,10 +78,7 @@
     }
 
     public SharedPreferences getDrawerGroupsPrefs(){
-        if (drawerGroupsPrefs == null) {
-            drawerGroupsPrefs = context.getSharedPreferences("DrawerGroups", Context.MODE_PRIVATE);
-        }
-        return drawerGroupsPrefs;
+        return openPrefs(DRAWER_GROUPS_FILE);
     }
 
     /** The launcher settings (grid, workspace type, fonts...), shared with PrefsRegistry. */
@@ -84,23 +89,27 @@
     }
 
     public SharedPreferences getSettingPrefs() {
-        if (settingPrefs == null) {
-            settingPrefs = context.getSharedPreferences("sp_setting.sp", Context.MODE_PRIVATE);
-        }
-        return settingPrefs;
+        return openPrefs(SETTING_FILE);
     }
 
     public SharedPreferences getSwipeActionsPrefs(){
-        if (swipeActionsPrefs == null) {
-            swipeActionsPrefs = context.getSharedPreferences("SwipeActions", Context.MODE_PRIVATE);
-        }
-        return swipeActionsPrefs;
+        return openPrefs(SWIPE_ACTIONS_FILE);
     }
 
     public SharedPreferences getViewIndexPrefs(){
-        if (viewIndexPrefs == null) {
-            viewIndexPrefs = context.getSharedPreferences("ViewIndex", Context.MODE_PRIVATE);
+        return openPrefs(VIEW_INDEX_FILE);
+    }
+
+    /**
+     * Opens the named file on the first request and reuses its handle afterwards; MODE_PRIVATE
+     * limits the file to this app.
+     */
+    private SharedPreferences openPrefs(String fileName) {
+        SharedPreferences prefs = openedPrefs.get(fileName);
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            openedPrefs.put(fileName, prefs);
         }
-        return viewIndexPrefs;
+        return prefs;
     }
 }
